When the real-clock hour is 10 and the heart also sits dark between two stripped pale oak logs, both wake triggers fire in the same tick. The heart then spawns two meekings instead of one and is set awake twice. Either trigger, or both, should wake the heart exactly once with a single meeking.

Right now the procedure checks two triggers one after the other. The first fires when `Calendar.HOUR_OF_DAY` is 10. It spawns a meeking at y + 2 and swaps the heart for `MEEKING_HEART_AWAKE`. The daylight and log check that follows is a separate `if`, not an `else`, and it does not look at whether the first branch already ran. Take a level where `isBrightOutside()` is false, with stripped pale oak logs at y - 1 and y + 1, at 10:xx host time. Both branches run, so two meekings appear at y + 2 and `setBlock` is called twice with flag 3. The second branch does not check the heart itself, so swapping the block first does not stop it. The same overlap happens for any `LevelAccessor` that is not a `Level`, because that counts as dark. Outside hour 10, or in daylight, only one branch can fire, so those cases work today.

I could put a `return` at the end of the clock branch, but that keeps two copies of the spawn-and-swap code. The same bug would come back whenever one copy changes and the other does not. I prefer to work out a single `wake` flag: the clock trigger sets it first. The dark log test runs only if the clock trigger did not fire. Then one block spawns the meeking and swaps the heart. This also skips the two `getBlockState` reads when the clock already decided the outcome.

Nothing else changes. The spawn position stays at y + 2, motion is still zeroed, and `EntitySpawnReason.MOB_SUMMONED` and flag 3 are kept. Non-server levels still get the block swap without a spawn. Daylight still blocks only the log trigger, never the clock trigger. The comments move along with the code they describe. The caller in the heart block passes the same coordinates as before. A test should cover hour 10 at night with both logs present and expect exactly one meeking and one awake heart. It should also check that each trigger alone still wakes the heart.

For example, at hour 10, in the dark, with both logs present, the current code gives two meekings and the new code gives one. At hour 14 in daylight with the logs present, both give nothing.

@@ -22,8 +22,16 @@
 public class MeekingHeartOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Reads the host machine's local clock, not the game time. During that real hour the heart
-		// spawns a meeking and wakes, so it spawns only once.
-		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 10) {
+		// wakes, so it spawns only once.
+		boolean wake = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 10;
+		// Outside the clock hour the dark trigger is checked. In daylight it does nothing. A
+		// LevelAccessor that is not a Level counts as dark, so it falls through to the log check,
+		// which looks only at the blocks below and above the heart, not at the heart itself.
+		if (!wake && !(world instanceof Level _lvl ? _lvl.isBrightOutside() : false)) {
+			wake = ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.STRIPPED_PALE_OAK_LOG) && ((world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == Blocks.STRIPPED_PALE_OAK_LOG);
+		}
+		// Both triggers can hold in the same tick; the heart still spawns a single meeking.
+		if (wake) {
 			if (world instanceof ServerLevel _level) {
 				// The meeking appears at y + 2, just above the log that sits on top of the heart.
 				// Its motion is zeroed right after spawning.
@@ -36,19 +44,5 @@
 			// when the world is not a server level, though only a server level gets the spawn.
 			world.setBlock(BlockPos.containing(x, y, z), ContentOfCalamityModBlocks.MEEKING_HEART_AWAKE.get().defaultBlockState(), 3);
 		}
-		// In daylight this branch does nothing. A LevelAccessor that is not a Level counts as
-		// dark, so it falls through to the log check.
-		if (((world instanceof Level _lvl ? _lvl.isBrightOutside() : false))) {
-		} else if (((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.STRIPPED_PALE_OAK_LOG) && ((world.getBlockState(BlockPos.containing(x, y + 1, z))).getBlock() == Blocks.STRIPPED_PALE_OAK_LOG)) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ContentOfCalamityModEntities.MEEKING.get().spawn(_level, BlockPos.containing(x, y + 2, z), EntitySpawnReason.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setDeltaMovement(0, 0, 0);
-				}
-			}
-			// The log test looks only at the blocks below and above the heart, not at the heart
-			// itself.
-			world.setBlock(BlockPos.containing(x, y, z), ContentOfCalamityModBlocks.MEEKING_HEART_AWAKE.get().defaultBlockState(), 3);
-		}
 	}
 }
